`formatMessage` does more work per call than its result needs. A call with no arguments still goes through a builder and copies the whole template to produce identical text. A call with arguments first collects every stringified argument in a temporary array, which is read once and thrown away. Message formatting should be cheap, so please remove this overhead. The resulting text must stay the same for every input, including nulls, surplus arguments and arguments whose `toString` throws, and the warning logged for those must not change. With no arguments, returning the template instance itself is fine.

`formatMessage` begins by building `processedArgs`, an array with one string per argument, and only then creates the `StringBuilder`. Each entry of that array is read exactly once, either when a placeholder is filled or when surplus arguments go into the brackets at the end. The array is therefore only a holding area between `toString` and `append`. A formatter like this is probably called often, and probably sometimes for messages nobody reads, so its fixed cost per call matters more than it would elsewhere.

The call without arguments is the most wasteful. For `formatMessage("ready")`, the present lines allocate an empty array and a builder of capacity 5, append the five template characters, and copy them out again with `builder.toString()`. The result equals the input. With no arguments nothing can be substituted and no bracketed suffix is written, so the template is already the answer. I return it immediately when `args` is empty, before any allocation takes place.

For calls with arguments, I drop the array and stringify each argument at the point where it is appended. The null handling and the `try`/`catch` currently sit inside the array initialiser, and three append sites now need them, so they move into a private function, `lenientToString`. That name already appears as the method name in the logged warning, so the log record and the code now agree. The logger name, level, message and attached exception stay exactly as they are.

I considered keeping the array and using it to compute an exact builder capacity. That would avoid the builder growing when arguments are long, but it keeps the allocation I want to remove and adds a pass over the strings. The current estimate, the template length plus 16 per argument, is reasonable for short values, so I leave it alone. I also decided against passing the argument straight to `builder.append`, because an exception from its `toString` would then escape instead of becoming the marker text.

Moving the stringification later must not change what callers see. Each argument is still converted exactly once and in index order, because `i` only moves forward and the bracket section picks up at the first argument that no placeholder consumed. An `Exception` is still caught per argument, so one bad value does not spoil the others. An `Error` still propagates as before, since only `Exception` is caught, and the half-filled builder is simply discarded with it.

Take `formatMessage("a %s", 1, 2)`. Today the array becomes "1" and "2", the builder gets "a " and then "1", the next search finds no placeholder, and the suffix " [2]" follows, giving "a 1 [2]". With the new lines, 1 is converted when the placeholder is reached and 2 when the bracket is opened. The text is again "a 1 [2]", and the two-element array is never created.

One difference can be observed in principle: without arguments, the returned string is now the same instance as the template instead of an equal copy. Strings are immutable, so this only matters to code that compares them by identity, which would be an odd thing to do with a formatted message. The comment about converting arguments up front would no longer be true, so its remaining content moves to the new function, where it describes the null and failure handling.

Tests should pin the text rather than the allocations. Useful cases are a template without arguments, including one that contains a literal "%s", a null argument filling a placeholder, several surplus arguments separated by ", ", and an argument whose `toString` throws, once in a placeholder and once in the brackets. The last pair matters most, because both positions now reach the fallback through separate calls. A counter in a test object's `toString` can also confirm that each argument is converted once and in order.

@@ -192,19 +192,8 @@
 }
 
 fun formatMessage(template: String, vararg args: Any?): String {
-    // Arguments are stringified up front: null becomes "null", and a throwing toString is logged
-    // and replaced by a class@identity-hash marker.
-    val processedArgs = Array(args.size) { i ->
-        val arg = args[i]
-        if (arg == null) "null" else try { arg.toString() } catch (e: Exception) {
-            val errorString = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-            Logger.getLogger("qi.i").logp(
-                Level.WARNING, "qi.i", "lenientToString",
-                "Exception during lenientFormat for $errorString", e
-            )
-            "<$errorString threw ${e.javaClass.name}>"
-        }
-    }
+    // Without arguments any "%s" stays literal, so the template is already the finished text.
+    if (args.isEmpty()) return template
 
     // Capacity reserves about 16 characters per argument on top of the template length.
     val builder = StringBuilder(template.length + (16 * args.size))
@@ -216,22 +205,40 @@
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) break
         builder.append(template, templateStart, placeholderStart)
-        builder.append(processedArgs[i++])
+        builder.append(lenientToString(args[i++]))
         templateStart = placeholderStart + 2
     }
     builder.append(template, templateStart, template.length)
 
     // Arguments left without a placeholder are appended in brackets, so ("a %s", 1, 2) gives "a 1
     // [2]".
-    if (i < processedArgs.size) {
+    if (i < args.size) {
         builder.append(" [")
-        builder.append(processedArgs[i++])
-        while (i < processedArgs.size) {
+        builder.append(lenientToString(args[i++]))
+        while (i < args.size) {
             builder.append(", ")
-            builder.append(processedArgs[i++])
+            builder.append(lenientToString(args[i++]))
         }
         builder.append(']')
     }
 
     return builder.toString()
 }
+
+/**
+ * Null becomes "null", and a throwing toString is logged and replaced by a class@identity-hash
+ * marker.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) return "null"
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val errorString = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+        Logger.getLogger("qi.i").logp(
+            Level.WARNING, "qi.i", "lenientToString",
+            "Exception during lenientFormat for $errorString", e
+        )
+        "<$errorString threw ${e.javaClass.name}>"
+    }
+}
